The service-guarantee row crashes instead of failing quietly when it has no service to act on. A tap that arrives before the row has been bound throws a NullPointerException. So does binding a model that carries no service info. Either case takes down the whole goods-detail dialog. The row should show nothing and ignore taps in these cases. Taps should still be tracked.

The click listener is set once in the constructor. It casts `v.getTag()` to `GoodsServiceInfo` and at once calls `getAgreementId()` on the result. The tag is only written at the end of `bind`, and the existing comment already admits that a tap before the first bind finds no tag. In that case the cast of null succeeds and the next call throws. `bind` has the same weakness. It reads `viewModel.serviceInfo` and calls `getName()` on it with no check, so a model built without service info crashes the list. The failure also happens inside a click or layout pass, far from whoever built the bad model.

Today, with no tag, `serviceInfo` is null and `serviceInfo.getAgreementId()` throws. The new listener reads the tag as a plain object and acts only when it really is a `GoodsServiceInfo`. In every case it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The tracking call stays at the end so the instrumented click is recorded exactly once, whether or not a page opens. For a bound service whose agreement id is greater than zero, the behaviour is unchanged: `GoodsProtocolDetailActivity.start(context, serviceInfo.getAid())` runs as before.

In `bind`, a null view model or a null `serviceInfo` now leads to an empty row. Both text views are set to an empty string, the arrow is set to `View.GONE`, and the tag is set to null before returning. Clearing all of these matters because holders are reused. Without it, a row that last showed a service with an agreement would keep the old name, the visible arrow and the old tag. A tap would then open the previous service's agreement page, which is worse than a crash because it is silently wrong. Setting the tag to null also ties the two halves together: the listener's type check turns that empty row into a no-op tap. I also update the comment above `setTag` so it says that a missing tag now means the tap does nothing.

I considered throwing a clearer exception from `bind` instead. But the model is probably assembled from server data, and one bad entry should not take down the dialog that lists the other services. The caller builds the holder with the dialog's context and never sees these errors, so quietly degrading is the more useful outcome here.

A test should check three things. First, a click on a freshly built holder does not throw and starts no activity. Second, binding a model whose `serviceInfo` is null leaves empty texts, a hidden arrow and a null tag. Third, binding a service with an agreement and then rebinding that holder with a null service leaves a click that opens nothing.

@@ -43,12 +43,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                GoodsServiceInfo serviceInfo = (GoodsServiceInfo) v.getTag();
-                // Uses the same agreementId > 0 test as the arrow in bind, so only rows showing
-                // the arrow open the page. The page is started with getAid, not with the agreement
-                // id.
-                if (serviceInfo.getAgreementId() > 0) {
-                    GoodsProtocolDetailActivity.start(context, serviceInfo.getAid());
+                Object tag = v.getTag();
+                // A tap can arrive before the first bind, or after a bind that had no service
+                // info; there is nothing to open then, but the click is still tracked below.
+                if (tag instanceof GoodsServiceInfo) {
+                    GoodsServiceInfo serviceInfo = (GoodsServiceInfo) tag;
+                    // Uses the same agreementId > 0 test as the arrow in bind, so only rows
+                    // showing the arrow open the page. The page is started with getAid, not with
+                    // the agreement id.
+                    if (serviceInfo.getAgreementId() > 0) {
+                        GoodsProtocolDetailActivity.start(context, serviceInfo.getAid());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -57,7 +62,17 @@
 
     @Override
     public void bind(Context context, GoodsServiceInfoModel viewModel) {
-        final GoodsServiceInfo goodsServiceInfo = viewModel.serviceInfo;
+        final GoodsServiceInfo goodsServiceInfo = viewModel == null ? null : viewModel.serviceInfo;
+
+        if (goodsServiceInfo == null) {
+            // No service to show: clear what a previous bind left on this reused row and drop
+            // the tag, so the row is blank and a tap on it opens nothing.
+            nameView.setText("");
+            introduceView.setText("");
+            arrowView.setVisibility(View.GONE);
+            itemView.setTag(null);
+            return;
+        }
 
         nameView.setText(goodsServiceInfo.getName());
         introduceView.setText(goodsServiceInfo.getContent());
@@ -68,7 +83,7 @@
             arrowView.setVisibility(View.GONE);
         }
         // This tag is what the constructor's click handler reads; a tap before the first bind
-        // finds no tag.
+        // finds no tag and does nothing.
         itemView.setTag(goodsServiceInfo);
     }
 }
